The grid spacing decoration only works out correctly in left-to-right layouts. When a vertical grid is shown right-to-left, for example in Arabic or Hebrew, the first column sits on the right, yet its gaps are still placed as if it sat on the left. Cells in the middle end up with the wrong gap, and spacing shows up on outer sides where none was asked for. Vertical right-to-left grids should get the exact mirror image of the left-to-right spacing, with and without edge spacing. Left-to-right and horizontal grids must keep their present offsets.

The decoration derives a column from the span index and then treats that column as a physical position. `isFirstColumn` is `columnPosition == 0`, and its comment calls that the leftmost view. The first column's share and `edgeSpacing` go into `leftOffsets`, the last column's edge goes into `rightOffsets`, and the two sums are written straight to `outRect.left` and `outRect.right`. All of this assumes that column 0 is on the left.

That assumption fails for a vertical `GridLayoutManager` under a right-to-left layout direction. The manager still hands out span index 0 first, but it places that span at the right edge and fills the row towards the left. The column number is therefore a logical position counted from the start side, while the code reads it as a physical one. Nothing in the offset calculation looks at the layout direction, so the same cell gets the same left and right values in both directions.

Take two columns, `spacing` 20 and `includeEdge` false. Column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Left-to-right, the inner gap is 10 + 10 = 20 and the outer sides are 0, which is what we want. Right-to-left, column 0 is the right-hand cell, so its 10 lands on the outer right side and column 1's 10 lands on the outer left side. The two cells then touch with a gap of 0. Once the values are mirrored, column 0 gets left 10 and right 0, column 1 gets left 0 and right 10, and the inner gap is 20 again.

With `includeEdge` true and `edgeSpacing` 16, the error goes the other way. Column 0 gets left 36 and right 10, and column 1 gets left 10 and right 36. Right-to-left, the facing sides are column 1's right and column 0's left, so the inner gap becomes 72 while each outer side has only 10. After mirroring, the inner gap is 10 + 10 = 20 and each outer side is 36, the same figures a left-to-right grid gives.

The arithmetic itself is fine, because it is already correct in terms of start and end. I therefore keep both formulas and all four conditions, and rename the accumulators to `startOffsets` and `endOffsets` so that the names say what they hold. Direction then matters in one place only, where start and end become left and right. The comments about the leftmost and rightmost view, and the worked examples, have to change with the names, because they would otherwise state something that is only true left-to-right.

The alternative the code suggests is to flip `columnPosition` itself, using `columnCount - 1 - columnPosition` for right-to-left, and leave everything below it alone. For full rows that gives the same result. I prefer the late swap because `columnPosition` keeps one meaning, the logical column, and the examples in the comments hold for both directions. Flipping it early would also make `isFirstColumn` mean a different logical column depending on direction, which is easy to misread later.

The direction comes from `lm.layoutDirection`, because the layout manager is what decides where the spans go. Reading it from the child view could give a different answer if a cell sets its own direction. I also require `lm.orientation` to be `RecyclerView.VERTICAL`. In a horizontal grid the spans are rows, so a span index says nothing about left or right, and swapping the sides would only change one set of offsets into another without fixing anything. Those grids keep the values they have now.

Truncation deserves a check, since the sums are cut to `Int`. I truncate start and end before the swap, so a mirrored cell carries exactly the integers of its left-to-right counterpart. With three columns, `spacing` 20 and no edge, the start values are 0, 13 and 6 and the end values are 6, 13 and 0, so both inner gaps are 19 in either direction. Today the right-to-left inner gaps are 13 each, with a stray 6 on both outer sides. The missing pixel from truncation already exists and I leave it as it is. An incomplete last row needs no special handling, because its cells start from the same side as those in full rows.

For callers, the constructor is unchanged, so `GroupieGridSpacingDecoration` still passes its tag and items as before, and so does the decoration in `ChildListGroup`. The visible difference is limited to vertical right-to-left grids. `outRect.top` stays 0 and `outRect.bottom` stays `spacing`. One thing to check separately is a layout direction that flips on a live `RecyclerView`: offsets are cached per child, so such a screen would probably need to invalidate its item decorations.

A test should pin the left and right offsets of every column for two and three columns, with `includeEdge` on and off, in both directions. The strongest assertion is that right-to-left `left` equals left-to-right `right` for the same column, and the reverse, alongside literal values such as 36 and 10 from the example above. A horizontal grid under right-to-left should be covered too, asserting that its offsets match the left-to-right ones.

@@ -2,9 +2,11 @@
  * Computes left, right and bottom gaps for grid cells, but only for Groupie items whose extras
  * under itemTag name the class of one of the given ItemNode objects. Each cell's column comes from
  * its span index and span size, and the spacing is split so that neighbouring cells share each
- * gap. When includeEdge is set, the outer sides also get edgeSpacing. The spacing values are read
- * through a cast to GroupieGridSpacingDecoration, so a concrete decoration must be that subclass
- * or the cast throws.
+ * gap. The shares are computed as start and end and only then mapped to left and right, so a
+ * vertical grid in a right-to-left layout gets the mirror image of the left-to-right gaps. When
+ * includeEdge is set, the outer sides also get edgeSpacing. The spacing values are read through a
+ * cast to GroupieGridSpacingDecoration, so a concrete decoration must be that subclass or the cast
+ * throws.
  */
 package app.home
 
@@ -48,44 +50,52 @@
         val spanSize = layoutParams.spanSize
         // 1つの行にあたりのカラム数 = GridLayoutManagerのカラム数 / spanSize
         val columnCount = lm.spanCount / spanSize
-        // Viewの列の位置
+        // Viewの列の位置 (開始側から数えるので、RTLでは右端が0になる)
         val columnPosition = position / spanSize
 
         // 間隔の設定はサブクラスのものを使う
         val decoration = this as GroupieGridSpacingDecoration
-        // 一番左のViewか
+        // 一番開始側のViewか (LTRでは左端、RTLでは右端)
         val isFirstColumn = columnPosition == 0
-        // 一番右のViewか
+        // 一番終了側のViewか (LTRでは右端、RTLでは左端)
         val isLastColumn = columnPosition == columnCount - 1
 
         val spacing = decoration.spacing
         val includeEdge = decoration.includeEdge
-        val leftOffsets = ArrayList<Float>()
+        val startOffsets = ArrayList<Float>()
         if (!isFirstColumn || includeEdge) {
             // Example: spanCount 4 and spanSize 2 give columnCount 2. With spacing 20, column 0
-            // gets right 10 and column 1 gets left 10, so the inner gap totals 20. Without
+            // gets end 10 and column 1 gets start 10, so the inner gap totals 20. Without
             // includeEdge the outer sides get 0.
-            leftOffsets.add((columnCount - columnPosition).toFloat() / columnCount * spacing)
+            startOffsets.add((columnCount - columnPosition).toFloat() / columnCount * spacing)
         }
         val edgeSpacing = decoration.edgeSpacing
         if (isFirstColumn && includeEdge) {
-            // With includeEdge, the first column's left is its share plus edgeSpacing, e.g. (2 -
+            // With includeEdge, the first column's start is its share plus edgeSpacing, e.g. (2 -
             // 0) / 2 * 20 = 20 + edgeSpacing for two columns.
-            leftOffsets.add(edgeSpacing.toFloat())
+            startOffsets.add(edgeSpacing.toFloat())
         }
-        val rightOffsets = ArrayList<Float>()
+        val endOffsets = ArrayList<Float>()
         if (!isLastColumn || includeEdge) {
-            rightOffsets.add((columnPosition + 1).toFloat() / columnCount * spacing)
+            endOffsets.add((columnPosition + 1).toFloat() / columnCount * spacing)
         }
         if (isLastColumn && includeEdge) {
-            rightOffsets.add(edgeSpacing.toFloat())
+            endOffsets.add(edgeSpacing.toFloat())
         }
 
-        outRect.top = 0
         // The sums are truncated to Int, so fractional shares lose their remainder: with 3 columns
         // and spacing 20, (3 - 1) / 3 * 20 = 13.33 becomes 13.
-        outRect.left = leftOffsets.sum().toInt()
-        outRect.right = rightOffsets.sum().toInt()
+        val start = startOffsets.sum().toInt()
+        val end = endOffsets.sum().toInt()
+
+        // A vertical grid places span 0 at the right edge in a right-to-left layout, so start and
+        // end swap sides there. In a horizontal grid the spans are rows, so nothing is swapped.
+        val isMirrored = lm.orientation == RecyclerView.VERTICAL &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.top = 0
+        outRect.left = if (isMirrored) end else start
+        outRect.right = if (isMirrored) start else end
         // Top stays 0 and every matching cell adds spacing below it, so rows are separated by
         // exactly one spacing.
         outRect.bottom = spacing
